When the lottie avatar layout is bound to a view tree that has the right IDs but the wrong view classes, the failure is hard to read. A child under a known ID that is, say, a plain ImageView instead of the avatar view, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from the runtime. That message does not say which ID was at fault or what class the binding expected. Missing views already get a clear message naming the ID. A wrong class should get an equally clear one, naming the ID, the class found and the class expected. The exception type and the order of the checks should not change.

Today bind walks three IDs in order: animation_view, avatar and name_text. Each lookup goes through ViewBindings.findChildViewById and lands straight in a typed local: AXrLottieImageView, AvatarView and TextView. If a lookup returns null, the labelled block is left. The code then resolves the ID's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is fine. The weak spot is a view that exists but has the wrong class.

Because findChildViewById is generic and the result is assigned to a typed local, the compiler inserts a cast at the assignment. A view of the wrong class therefore fails right there with the runtime's generic ClassCastException. The message names two class names and nothing else. It does not name the ID, and the resource name that the missing case takes care to resolve is never looked up. The root has the same problem. The existing comment says the ConstraintLayout cast throws ClassCastException, and that is all a caller learns.

Both kinds of mistake are easy to make when a layout is edited by hand. Someone swaps the custom avatar view for a plain image view, or wraps everything in a different root. The adapter that inflates this binding probably never sees the bad case during normal use. When it does happen, a message that names the offending ID is what makes it quick to track down.

I want the wrong-class case to carry the same information as the missing case: the resolved ID name, the class actually found and the class that was expected. I want to keep ClassCastException as the exception type, because that is what any caller catching it gets today. The NullPointerException for missing views stays exactly as it is, message included.

To do that, each lookup first lands in a plain View local. The null check and the break out of missingId stay where they are. Only after that does a small private generic helper, requireType, check the view against the expected class. It takes the root, the ID, the found view and the expected Class. If Class.isInstance fails, it resolves the name through getResources().getResourceName, the same call the missing path already uses, and throws the descriptive ClassCastException. Otherwise it returns the view through Class.cast. One helper used three times keeps bind as flat as it is now and avoids three copies of the message-building code.

The root gets an explicit instanceof ConstraintLayout check just before the constructor call, with its own message. The root has no ID to resolve, so that message names only the found and expected classes. After the check, the existing cast in the return can no longer fail. The comment above it becomes false as written, so I reword it to say the check happens after the children on purpose.

Ordering is the edge case I care most about. Today a wrong-class animation view throws at its assignment, before avatar is ever looked up. A tree with every child present but a wrong root throws only at the final cast, after all three children were found. The new code preserves both: requireType runs right after each null check, and the root check stays last. Take a tree that lacks name_text and also has the wrong root. Today it gets the missing-ID NullPointerException, because the block is left before the cast. It still does after the change. I also extend the existing comment about animation_view being checked first to say a wrong class is reported at the same point.

Two examples. Take a ConstraintLayout root whose avatar child is an android.widget.ImageView. Today this throws ClassCastException with only the runtime's text about ImageView not being castable to AvatarView. After the change it throws ClassCastException reading "View with ID: ", then the resolved name, probably in the package:id/avatar form, then " has class android.widget.ImageView, expected telvirix.hello.ui.base.customview.AvatarView". Take a FrameLayout root holding all three correct children. Today it reaches the constructor line and fails on the cast. Afterwards it throws "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" from the same position in the sequence.

Nothing callers use changes. inflate is untouched, and the public fields, their types and getRoot are the same. The adapter that inflates the binding and then reads avatar, animationView and nameText keeps working unchanged. The header comment only talked about absent IDs, so I extend it to cover views of the wrong class. A wrong class found first is reported first, just like a missing one.

A test should pin down four cases. A correct tree binds and exposes the same three views. A missing ID still throws NullPointerException with the unchanged message. A wrong-class child throws ClassCastException whose message contains the resolved ID name and both class names. A wrong root with correct children throws ClassCastException naming ConstraintLayout. A combined case, a missing name_text under a wrong root, should confirm that the missing-ID error still wins.

@@ -2,7 +2,8 @@
  * Binds the lottie avatar layout: an AXrLottieImageView from the rlottie library, an avatar and a
  * name text under a ConstraintLayout root. inflate builds it from ResourceIds2.lottie_avatar and
  * delegates to bind. bind checks the children in order and either returns the binding or throws,
- * naming the first absent ID.
+ * naming the first absent ID, or the first ID whose view has the wrong class. A root that is not a
+ * ConstraintLayout is reported by class once all children have been found.
  */
 package app.ui.binding2;
 
@@ -63,29 +64,49 @@
         int id;
         missingId: {
             // The animation view is checked first, so a tree lacking both it and the avatar
-            // reports animation_view, not avatar.
+            // reports animation_view, not avatar. A view that is present but of the wrong class
+            // is reported at the same point, before later IDs are looked up.
             id = ViewIds.animation_view;
-            AXrLottieImageView animationView = ViewBindings.findChildViewById(view, id);
-            if (animationView == null) {
+            View foundAnimationView = ViewBindings.findChildViewById(view, id);
+            if (foundAnimationView == null) {
                 break missingId;
             }
+            AXrLottieImageView animationView =
+                    requireType(view, id, foundAnimationView, AXrLottieImageView.class);
 
             id = ViewIds.avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(view, id);
-            if (avatar == null) {
+            View foundAvatar = ViewBindings.findChildViewById(view, id);
+            if (foundAvatar == null) {
                 break missingId;
             }
+            AvatarView avatar = requireType(view, id, foundAvatar, AvatarView.class);
 
             id = ViewIds.name_text;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
+            View foundNameText = ViewBindings.findChildViewById(view, id);
+            if (foundNameText == null) {
                 break missingId;
             }
+            TextView nameText = requireType(view, id, foundNameText, TextView.class);
 
-            // Throws ClassCastException if the bound root is not a ConstraintLayout.
+            // The root is checked after the children, so a missing child is reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new LottieAvatarBinding((ConstraintLayout) view, animationView, avatar, nameText);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
